The metrics configuration can only be loaded from a file on disk: the system property must hold a file-system path. When the service ships as a packaged archive, the default configuration usually sits on the classpath, and there is no way to point at it. A value like "classpath:metrics.properties" is taken as a relative file name and fails. The loader should also accept values with a "classpath:" prefix and read the named resource from the classpath as UTF-8. A missing resource should be reported as clearly as a missing file is today. Plain file paths must keep working exactly as they do now.

Today readPropertiesFromSystemProperty looks up the system property and takes its value as a file-system path. It builds a Path with Paths.get, throws a FileNotFoundException naming the absolute location if Files.exists is false, and otherwise loads the file through Files.newBufferedReader, which reads it as UTF-8. An unset property gives null. A null or empty property name gives an IllegalArgumentException. The javadoc states the contract in the same terms: the property "points to a valid properties file on disk".

That contract fits a developer running from a checkout. It breaks down once the program is packaged. The sensible default configuration then lives inside the archive, and the only way to use it is to copy it onto disk and point the property there. Many configuration loaders solve this with a "classpath:" prefix on the value, so operators can write either a path or a resource name. Here that prefix means nothing. Paths.get("classpath:metrics.properties") on a Unix-like system gives a relative path. Files.exists is false, and the caller gets a FileNotFoundException whose "Expected file location" is the working directory with "classpath:metrics.properties" appended. On Windows the colon is probably not even a legal path character, so Paths.get fails before the existence check. Either way the user gets no configuration.

The behaviour I want: if the property value starts with "classpath:", everything after the prefix is a resource name looked up through a class loader. Anything else goes down the existing file route unchanged. I keep the prefix in a private constant next to SEPARATOR so the dispatch and the error text use the same string.

Rather than growing the public method with nested branches, I split it. The public method keeps its argument check, its null-for-unset behaviour and its IllegalArgumentException. Once it has a non-null value, it hands off to one of two private helpers. readPropertiesFromFile holds the current file logic as it stands: the same Paths.get, the same Files.exists check, the same FileNotFoundException message built from the same pieces, and the same try-with-resources over Files.newBufferedReader. The file-path behaviour therefore cannot drift. readPropertiesFromClasspath handles the prefixed case. Both end in a small loadProperties helper that creates the Properties and loads it from a reader. The two sources cannot diverge in how they parse.

Another approach the code suggests is to try the file first and fall back to the classpath when the file is missing, with no prefix at all. I do not want that. It makes the result depend on what happens to be in the working directory. A typo in a path would quietly load a bundled default instead of failing. The FileNotFoundException that callers and tests expect for a missing file would also vanish. An explicit prefix keeps the choice in the operator's hands, and every value that works today still means the same thing.

For the resource lookup I take the thread's context class loader and fall back to the loader of MetricsUtil if it is null. In containers and plugin setups the configuration resource probably lives in the application's loader rather than the one that loaded this utility class. The context loader is the usual first choice, and the fallback covers threads that have none. ClassLoader.getResourceAsStream wants names without a leading slash, unlike Class.getResourceAsStream. Users will write "classpath:/metrics.properties" about as often as "classpath:metrics.properties", so I strip one leading SEPARATOR. This mirrors what concatPath does for a single leading separator, and like there only one character goes.

Charset matters. Files.newBufferedReader reads as UTF-8, and the existing comment says so. A raw InputStream passed to Properties.load would be read as ISO-8859-1, so the same file would load differently depending on where it sits. I wrap the stream in an InputStreamReader with StandardCharsets.UTF_8 inside a BufferedReader, in a try-with-resources. The reader, and the stream under it, are closed even when load throws. That matches the file route. This needs imports for InputStream, InputStreamReader and StandardCharsets.

Errors should look like the file case. If getResourceAsStream returns null, I throw a FileNotFoundException. The message names the system property, the resource name that was looked up and the raw property value, in the same layout with System.lineSeparator() as the file message. A bare "classpath:", or "classpath:/", leaves an empty resource name. Rather than ask the class loader for "", which may resolve to a directory entry or give a confusing result, I throw a FileNotFoundException saying that no resource name follows the prefix. Callers already deal with FileNotFoundException for a missing file, so no new exception type reaches them. The method's throws clause stays IOException.

Two examples. With the property set to "classpath:metrics.properties" and that resource on the classpath, the present code throws FileNotFoundException on a Unix-like system, and the new code returns the Properties loaded from the resource. With the property set to "/etc/app/metrics.properties", both the present and the new code build the same Path and run the same existence check. They return the same Properties, or throw the same FileNotFoundException text if the file is absent. An unset property still returns null, and a null or empty name still throws IllegalArgumentException, because that part of the public method does not change.

One edge case deserves a sentence. A relative file literally named "classpath:something" in the working directory would now be read as a resource instead. That name is unusable on Windows anyway and unlikely elsewhere, and the prefix convention is worth it. The javadoc must now state both forms, in the @param and @return text and in @throws, which should cover a resource that cannot be found as well as a file. The inline comment about unset properties stays true and stays.

The existing tests of this method need no change: file loading, the unset case, the missing-file case and both IllegalArgumentException cases follow the same code. New tests should cover loading a resource placed under test resources via "classpath:name", the same with "classpath:/name", a FileNotFoundException for a missing resource, and a FileNotFoundException for a bare "classpath:". A test with a non-ASCII value in the resource would pin down the UTF-8 reading.

@@ -3,6 +3,9 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -14,6 +17,7 @@
 public final class MetricsUtil
 {
   private static final String SEPARATOR = "/";
+  private static final String CLASSPATH_PREFIX = "classpath:";
 
   private MetricsUtil()
   {
@@ -77,10 +81,11 @@
   /**
    * Used to configure your properties via system properties at runtime.
    * @param systemProperty System property that points to a valid properties
-   *                       file on disk.
-   * @return Properties loaded from the properties file associated with
-   * the system property.
-   * @throws IOException If the file cannot be read.
+   *                       file on disk, or to a properties resource on the
+   *                       classpath when its value starts with "classpath:".
+   * @return Properties loaded from the properties file or resource associated
+   * with the system property.
+   * @throws IOException If the file or resource cannot be found or read.
    */
   public static Properties readPropertiesFromSystemProperty(String systemProperty)
           throws IOException
@@ -93,19 +98,14 @@
       String property = System.getProperty( systemProperty );
       if ( property != null )
       {
-        Path path = Paths.get( property );
-        if ( ! Files.exists(path) )
+        // A value with the classpath prefix names a resource; anything else is a file path.
+        if ( property.startsWith( CLASSPATH_PREFIX ) )
         {
-          throw new FileNotFoundException( "Unable to find configuration file for system property '"
-                  + systemProperty + "'."+System.lineSeparator()+"Expected file location: "
-                  + path.toAbsolutePath().toString() + System.lineSeparator() + "System property value: "+property );
+          output = readPropertiesFromClasspath( systemProperty, property );
         }
-        // The reader is closed even if load fails; Files.newBufferedReader reads the file as
-        // UTF-8.
-        try ( BufferedReader reader = Files.newBufferedReader(path) )
+        else
         {
-          output = new Properties();
-          output.load( reader );
+          output = readPropertiesFromFile( systemProperty, property );
         }
       }
     }
@@ -116,4 +116,78 @@
     }
     return output;
   }
+
+  /**
+   * Loads properties from a file on disk.
+   * @param systemProperty Name of the system property, used in error messages.
+   * @param property Value of the system property, a file path.
+   * @return Properties loaded from the file.
+   * @throws IOException If the file cannot be found or read.
+   */
+  private static Properties readPropertiesFromFile( String systemProperty, String property )
+          throws IOException
+  {
+    Path path = Paths.get( property );
+    if ( ! Files.exists(path) )
+    {
+      throw new FileNotFoundException( "Unable to find configuration file for system property '"
+              + systemProperty + "'."+System.lineSeparator()+"Expected file location: "
+              + path.toAbsolutePath().toString() + System.lineSeparator() + "System property value: "+property );
+    }
+    // The reader is closed even if load fails; Files.newBufferedReader reads the file as
+    // UTF-8.
+    try ( BufferedReader reader = Files.newBufferedReader(path) )
+    {
+      return loadProperties( reader );
+    }
+  }
+
+  /**
+   * Loads properties from a classpath resource.
+   * @param systemProperty Name of the system property, used in error messages.
+   * @param property Value of the system property, starting with the classpath prefix.
+   * @return Properties loaded from the resource.
+   * @throws IOException If the resource cannot be found or read.
+   */
+  private static Properties readPropertiesFromClasspath( String systemProperty, String property )
+          throws IOException
+  {
+    String resource = property.substring( CLASSPATH_PREFIX.length() );
+    // Class loader resource names have no leading separator, so one is dropped: "classpath:/a"
+    // and "classpath:a" name the same resource.
+    if ( resource.startsWith( SEPARATOR ) )
+    {
+      resource = resource.substring( 1 );
+    }
+    if ( resource.isEmpty() )
+    {
+      throw new FileNotFoundException( "Unable to find configuration resource for system property '"
+              + systemProperty + "', no resource name follows '" + CLASSPATH_PREFIX + "'."
+              + System.lineSeparator() + "System property value: " + property );
+    }
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if ( loader == null )
+    {
+      loader = MetricsUtil.class.getClassLoader();
+    }
+    InputStream stream = loader.getResourceAsStream( resource );
+    if ( stream == null )
+    {
+      throw new FileNotFoundException( "Unable to find configuration resource for system property '"
+              + systemProperty + "'." + System.lineSeparator() + "Expected classpath resource: "
+              + resource + System.lineSeparator() + "System property value: " + property );
+    }
+    // Read as UTF-8 to match files on disk; closing the reader also closes the stream.
+    try ( BufferedReader reader = new BufferedReader( new InputStreamReader( stream, StandardCharsets.UTF_8 ) ) )
+    {
+      return loadProperties( reader );
+    }
+  }
+
+  private static Properties loadProperties( BufferedReader reader ) throws IOException
+  {
+    Properties output = new Properties();
+    output.load( reader );
+    return output;
+  }
 }
